Load-more on the home grid never ends and does not really page. Each pull appends the same ten placeholder items labeled 0 to 9 again, so the grid fills with repeated labels and keeps growing for as long as the user scrolls. After every append the whole list is redrawn, header included. Scrolling should instead behave like real paging: each pull adds the next page with labels that continue, the footer says there is nothing more after a fixed number of pages, and a pull-to-refresh goes back to the first page and allows load-more again.

Today initData appends ten HomeModel items labeled 0 to 9 to mList and never clears. onLoadMore calls finishLoadMore at once, calls initData again and then calls notifyDataSetChanged. onRefresh calls finishRefresh, clears mList, calls initData and notifies the same way. So the "second page" is an exact copy of the first. Nothing counts pages, and nothing ever tells the SmartRefreshLayout that the data has run out. The footer keeps offering load-more for as long as the user scrolls, and after three pulls the grid holds 40 items labeled 0 to 9 four times.

There is a second, smaller cost. notifyDataSetChanged makes the RecyclerView rebind everything, and that includes the header the adapter carries. The header holds the banner and two nested horizontal lists. For an append only, the adapter can be told exactly which range was inserted.

I want the fragment to know which page it is on. That needs a zero-based page index, a page size and an upper bound on pages. I keep them as a mutable mPage field and two constants, PAGE_SIZE of 10 and MAX_PAGES of 5. Ten matches what the grid shows today, so the first screen does not change. Five is an arbitrary but visible cap. It is high enough to exercise scrolling and low enough that the end state is easy to reach by hand.

The labels have to come from the page and not from the loop counter alone. I split the work in two. A new appendPage(int page) adds PAGE_SIZE items whose labels start at page * PAGE_SIZE, so page 0 gives 0 to 9, page 1 gives 10 to 19 and page 2 gives 20 to 29. initData then means "reset to the first page": it clears mList, sets mPage to 0 and appends page 0. init still calls initData first, before the adapter wraps mList. The clear is harmless there because the list is still empty, and init's order comment stays true. initData keeps its name because init already calls it and its role as the starting state fits. It does not notify the adapter itself, because on the first call there is no adapter yet.

I considered keeping the old shape and offsetting the labels with mList.size() inside initData. That would give continuing labels, but the page count would still be implicit. The end-of-data check would have to divide the list size, and refresh would still need its own clear. An explicit index read through one small hasMorePages helper is clearer. That helper returns whether mPage + 1 is below MAX_PAGES, and onLoadMore, onRefresh and initRefreshLayout all use it.

onLoadMore becomes the real paging step. If hasMorePages is already false, it calls finishLoadMoreWithNoMoreData and returns without touching the list. SmartRefreshLayout should not call onLoadMore once it is in its no-more-data state, but the guard costs nothing and keeps the list from growing past the cap. Otherwise it records where the new items will land, advances mPage, appends that page and calls notifyItemRangeInserted for PAGE_SIZE items. Then it finishes load-more. It uses the no-more-data variant when the page just loaded was the last one, so the footer flips to its end state on the same pull that reaches the cap. The user does not have to pull once more only to be told there is nothing.

The insertion position needs care. The adapter has a header added through addHeaderView, and adapter positions count it, while mList indices do not. So the start of the inserted range is mAdapter.getHeaderLayoutCount() plus mList.size() taken before the append. With one header and ten items, the first pull inserts at adapter positions 11 through 20. If I used the list size alone, the range would be off by one, and the staggered layout would place or animate the wrong cells. I read the header count from the adapter instead of hard-coding 1, so it stays right if the header setup ever changes.

onRefresh keeps its outline. It finishes the refresh indicator, resets the data through initData and calls notifyDataSetChanged. A full rebind is right here, because the list shrinks from anywhere between 10 and 50 items back to 10. It then calls setNoMoreData(!hasMorePages()), which passes false with MAX_PAGES at 5. Without that, a user who reached the cap and pulled to refresh would get page 0 back, but the footer would still say there is nothing more, and load-more would stay dead. Because initData now does the clearing, the explicit mList.clear() in onRefresh goes away.

initRefreshLayout gets one extra line that sets the initial no-more-data state from hasMorePages. With MAX_PAGES at 5 this evaluates to false and changes nothing visible. If the cap is ever lowered to 1, the footer starts in its end state instead of offering a pull that can only fail.

Here are two concrete runs. With the present code, starting from the 10 items of init, four load-more pulls give 50 items labeled 0 to 9 five times, and the footer still offers more. A refresh gives 10 items labeled 0 to 9. With the new code, the same four pulls give 50 items labeled 0 to 49 and mPage is 4. On the fourth pull hasMorePages is false after the append, so the footer switches to its no-more-data state. A further pull, if the layout let one through, would hit the guard and leave the list at 50. A refresh then gives 10 items labeled 0 to 9, mPage 0 and load-more enabled again. Starting from 10 items, a single pull inserts items 10 to 19 at adapter positions 11 to 20, with the header at 0.

The comments have to follow the behaviour. The comment on initData said it never clears and that onLoadMore relies on appending, and both stop being true. The comments on onLoadMore and onRefresh also described the old repeated labels, with 20 items labeled 0 to 9 twice, and the refresh reset, so I rewrite those three. The class comment and the mList comment still hold, since refresh and load-more keep mutating the same list object in place and notifying the shared HomeAdapter. mList is never replaced, so the adapter stays attached to its data.

No outside caller is affected. The click closure only calls onClickAround with the fragment, the view and the join point, and none of that changes. Every new member is private, and the popup, banner, header and click path are untouched. The item-click toast reports the data position, so it now shows positions up to 49 after all pages load, which is the expected result of a longer grid.

A test should pin down four things. The labels after k load-mores are 0 through 10(k+1) minus 1 with no repeats. The list never exceeds 50 items however many times onLoadMore is called. The no-more-data state is set exactly when the fifth page arrives. A refresh from any state restores ten items, page 0 and a working load-more. A further test should check the inserted range against the header count, so the off-by-one between list and adapter positions cannot creep back in.

@@ -95,6 +95,22 @@
     private ArrayList<HomeModel> mList = new ArrayList<>();
 
     /**
+     * Number of placeholder items that make up one page of the grid.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Highest number of pages the grid will show; once this many pages are in mList the footer
+     * reports that there is nothing more and load-more stops.
+     */
+    private static final int MAX_PAGES = 5;
+
+    /**
+     * Zero-based index of the last page appended to mList; set back to 0 by initData.
+     */
+    private int mPage = 0;
+
+    /**
      * Header list data, filled once in initRecyclerData with five reduced items and three hot-sale
      * items.
      */
@@ -146,13 +162,33 @@
     }
 
     /**
-     * Appends ten items labeled 0 to 9 and never clears, so a second call gives 20 items with the
-     * labels repeated; onRefresh clears first, while onLoadMore relies on the appending.
+     * Resets the grid to its first page: clears mList, sets mPage back to 0 and appends items
+     * labeled 0 to 9. onRefresh relies on this to return to a single page however many
+     * load-mores came before. It does not notify the adapter, which does not exist yet on the
+     * first call from init.
      */
     private void initData() {
-        for (int i = 0; i < 10; i++) {
-            mList.add(new HomeModel(String.valueOf(i)));
-        }
+        mList.clear();
+        mPage = 0;
+        appendPage(mPage);
+    }
+
+    /**
+     * Appends one page of PAGE_SIZE items whose labels continue from the earlier pages, so page 0
+     * gives labels 0 to 9, page 1 gives 10 to 19 and page 2 gives 20 to 29.
+     */
+    private void appendPage(int page) {
+        int first = page * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            mList.add(new HomeModel(String.valueOf(first + i)));
+        }
+    }
+
+    /**
+     * True while fewer than MAX_PAGES pages are in mList, i.e. another load-more can add a page.
+     */
+    private boolean hasMorePages() {
+        return mPage + 1 < MAX_PAGES;
     }
 
     private void initRecyclerData() {
@@ -174,6 +210,8 @@
     private void initRefreshLayout() {
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        // With a single allowed page the footer starts out in its no-more-data state.
+        mRefreshLayout.setNoMoreData(!hasMorePages());
     }
 
     private void initRecyclerView() {
@@ -242,28 +280,42 @@
     }
 
     /**
-     * Stops the load-more indicator at once and appends ten more items, e.g. 10 items become 20,
-     * labeled 0 to 9 twice.
+     * Appends the next page and tells the adapter only about the inserted range, e.g. 10 items
+     * labeled 0 to 9 become 20 labeled 0 to 19. When the page just added is the last of
+     * MAX_PAGES, the footer switches to its no-more-data state on the same pull; a call after
+     * that leaves mList unchanged.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mRefreshLayout.finishLoadMore();
+        if (!hasMorePages()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Adapter positions count the header, so the first new item sits after the header and
+        // after every item already in mList.
+        int start = mAdapter.getHeaderLayoutCount() + mList.size();
+        mPage++;
+        appendPage(mPage);
+        mAdapter.notifyItemRangeInserted(start, PAGE_SIZE);
+        if (hasMorePages()) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Resets the grid through initData to exactly one page of items labeled 0 to 9, however many
+     * load-mores came before, and lifts the no-more-data state so load-more works again.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+
+        mRefreshLayout.finishRefresh();
+
         initData();
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Clearing before initData resets the grid to exactly ten items, however many load-mores came
-     * before.
-     */
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-
-        mRefreshLayout.finishRefresh();
-
-        mList.clear();
-        initData();
-        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.setNoMoreData(!hasMorePages());
     }
 
     @Override
